Tapping like on an item that is already liked always shows a fixed hint, and a subclass of the share bar has no say in it. Let subclasses decide what that tap does, for example taking the like back, while holders that don't care keep today's hint.

When the like area is tapped, the final onClick looks at mData.isNice. If it is false, the tap goes to nice(1), which a subclass can override. If it is true, onClick shows the hint 已点过赞了 itself. That second outcome is the only part of the like tap that is hard-wired: because onClick is final, a screen that wants to withdraw a like, or just word the hint differently, has no place to do so.

I want the already-liked case to be a hook like the others, so I add a protected niceAgain() whose base version shows the same hint, and onClick calls it. The tempting alternative is to call nice(0) for a liked item, since nice already takes a status. That would be unsafe: the base nice records num_share_tapPraise whatever the status is, and NewShareOpHolder already overrides nice and has only ever been sent 1 from this click, so it could start treating a second tap as a new like. Making onClick non-final would open the whole dispatch just to change one branch.

With isNice false, a tap calls nice(1) before and after. With isNice true and no override, the present code shows 已点过赞了 directly, and the new code shows the same text through niceAgain(), still without recording a statistic. With isNice true and an override that withdraws the like, the present code can only show the hint, while the new code runs the override, and the hint appears only if the override calls super.

The hook takes no argument, because reaching it already means the item is liked. An override that takes a like back probably has to update isNice itself, otherwise the next tap lands in niceAgain() again. The class comment lists the hooks and says their base versions only record a statistic or do nothing, so it has to mention the new one and its hint. A test should pin down that a liked item reaches niceAgain() and never nice, that an unliked one does the opposite, and that the default still shows the hint.

@@ -3,8 +3,8 @@
  * their clicks to hooks that subclasses can override. Each click listener is a
  * GuestOnClickListenerDecorator wrapped around this holder, so clicks reach onClick through that
  * wrapper. Because onClick is final, subclasses change behaviour only by overriding nice,
- * clickComment, clickReward and clickSocialShare. The base versions of these hooks either record a
- * statistic or do nothing.
+ * niceAgain, clickComment, clickReward and clickSocialShare. The base versions of these hooks
+ * record a statistic, show a hint or do nothing.
  */
 package so.ttq.holder.include;
 
@@ -70,12 +70,12 @@
             return;
         }
         if (v == niceEvent) {
-            // A like can only be added here. An item that is already liked shows an "already
-            // liked" hint instead of being unliked.
+            // An item that is not liked yet goes to nice. One that is already liked goes to
+            // niceAgain, which only shows a hint unless a subclass overrides it.
             if (!mData.isNice) {
                 nice(1);
             } else {
-                THintUtil.t(mContext, "已点过赞了");
+                niceAgain();
             }
         } else {
             if (v == commentEvent) {
@@ -103,6 +103,14 @@
         TTQStatisticsManager.onEvent(mContext, "num_share_tapPraise");
     }
 
+    /**
+     * Called instead of nice when the item is already liked. By default it only shows an "already
+     * liked" hint. A subclass can override it, for example to take the like back.
+     */
+    protected void niceAgain() {
+        THintUtil.t(mContext, "已点过赞了");
+    }
+
     protected void clickComment() {
         TTQStatisticsManager.onEvent(mContext, "num_share_tapComment");
     }
